Tapping a card in the number list opens or closes its extra section, but that choice belongs to the view and not to the number. When a card view is reused for another record, the section can appear open or closed for a number nobody tapped. Each number should keep the state the user last gave it while the list is in use, and untouched numbers should look as they do at first display.

The tap handler decides what to do by reading ll_invisibly's current visibility, then flips it and swaps the two texts. The view is the only place where the outcome is recorded. CellHolder is a holder over an inflated card, so its views are probably rebound to other records as the user scrolls. Nothing around the handler puts the section back for the record now being bound, so a section closed for one number is still closed when the same view comes to serve another. The number that was actually tapped loses its state if it comes back in a different view.

I keep the choice in the adapter, as a map from usrNbr to open or closed. A set of closed positions would be smaller, but positions shift when the list changes, while the number identifies the record even if its bean is replaced by a fresh one. Storing a flag on the bean would mean touching a model class for a purely visual matter. The state lasts as long as the adapter does. ProductFragment and ProductHKFragment each construct their own, so they do not share it, and the constructor keeps its two arguments for them.

Numbers that were never tapped need care, because I should not assume which visibility the layout gives the section. Forcing it open or closed could change the first display. Instead I read the section's visibility at the first bind, before any tap can have happened, and reapply that value whenever a bound number has no entry in the map. For those records I touch only the visibility; the two texts stay as the bind has already written them, which is probably the status and balance pair and worth confirming. The text swapping moves into one local function, so a tap and a later bind produce the same card.

Take a layout that starts with the section visible, and a tap on number "12345". Today the section goes to GONE, the status field shows phoneType and the type field shows status; if that view is then bound to "67890", the section is still GONE although "67890" was never tapped. With the change, the tap stores false for "12345", binding "67890" finds no entry and sets the section back to VISIBLE, and binding "12345" again in any view closes it with the same two texts. A second tap stores true and restores the status and the balance line.

The handler still does nothing when the section is INVISIBLE or missing, and in those cases nothing is stored either. Two records with the same number would share one state, which I accept since numbers are probably unique in a list. A test should bind one holder to a first number, tap it, rebind it to a second and check that the layout's visibility is back, then bind the first number in another holder and check both the visibility and the swapped texts. It should also run with a section that starts as GONE, where the first tap has to open it.

@@ -33,6 +33,11 @@
  */
 class MyProductListNewAdapter(context: Context, datas: MutableList<out ProductBean.UserNbrsBean>
 ) : BaseAdapter<ProductBean.UserNbrsBean>(context, datas) {
+    // Whether each card the user has tapped is open (true) or closed (false), by phone number.
+    private val openStates = HashMap<String, Boolean>()
+    // Visibility the layout itself gives the hidden section, read on the first bind before any tap.
+    private var layoutSectionVisibility: Int? = null
+
     /**
      * Ignores viewType: every position gets a CellHolder over a newly inflated item_product_new
      * view.
@@ -172,19 +177,37 @@
             }
 
                 /*点击切换*/
-            ll_view?.setOnClickListener {
-                // Branches on the hidden section's current state. If it is visible, the section is
-                // hidden, the status field gets the product label and the balance field gets the
-                // status. If it is gone, the section is shown and both texts are restored. If it
-                // is INVISIBLE, neither branch runs.
-                if (ll_invisibly?.visibility == View.VISIBLE){
+            // Open shows the section with the status and balance texts. Closed hides it, and the
+            // status field gets the product label while the balance field gets the status.
+            fun showSection(open: Boolean) {
+                if (open) {
+                    ll_invisibly?.visibility = View.VISIBLE
+                    tv_product_status?.text = status
+                    tv_product_type?.text = mContext.getString(R.string.product_balance) +  "HK$" + mDatas[position].balance
+                } else {
                     ll_invisibly?.visibility = View.GONE
                     tv_product_status?.setText(phoneType)
                     tv_product_type?.text = status
+                }
+            }
+            // A reused view may still carry another record's state, so every bind sets the section:
+            // to the user's last choice for this number, or else to what the layout starts with.
+            val startVisibility = layoutSectionVisibility ?: ll_invisibly?.visibility
+            layoutSectionVisibility = startVisibility
+            val savedOpen = openStates[usrNbr]
+            if (savedOpen != null) {
+                showSection(savedOpen)
+            } else if (startVisibility != null) {
+                ll_invisibly?.visibility = startVisibility
+            }
+            ll_view?.setOnClickListener {
+                // Flips the section and remembers the choice. If it is INVISIBLE, neither branch runs.
+                if (ll_invisibly?.visibility == View.VISIBLE){
+                    openStates[usrNbr] = false
+                    showSection(false)
                 }else if (ll_invisibly?.visibility == View.GONE){
-                    ll_invisibly?.visibility = View.VISIBLE
-                    tv_product_status?.text = status
-                    tv_product_type?.text = mContext.getString(R.string.product_balance) +  "HK$" + mDatas[position].balance
+                    openStates[usrNbr] = true
+                    showSection(true)
                 }
             }
             // Checks rnUrl again at click time, then shows the real-name dialog. The browser opens
